The container binding screen makes every decision silently. When a scan is refused as a duplicate or because the slots are full, when a checked container finds no empty slot and is dropped, or when confirming fails with "请绑定对应数量的订单容器！", nothing reaches logcat. The operator sees only a short alert, and support cannot tell which slot, code, batch or count was involved. Each of these decision points should leave a concise log trail, with the batch, the slot index and code, and the expected and actual slot counts. What the operator sees and what is sent to the server must not change.

This screen is a small state machine built around the adapter's list. A slot with an empty LPN code counts as unbound. A scan passes `checkNeedBind` before `mPresenter.checkBoxIsUse` is called. The CHECK_BOX_USE reply writes the container into the first empty slot. `onViewClicked` compares `adapter.getItemCount()` with the number parsed from `tvBoxCount` before it calls `bindBox`. Every branch that refuses something ends in `onInfoAlert` with a Chinese sentence, in one case prefixed with the LPN code, and nothing else. No `Log` call appears anywhere in these paths, so the only record is a transient dialog on the device.

Several branches in these lines can surprise an operator, and a log line would explain each one. The CHECK_BOX_USE loop leaves the list unchanged when no slot is empty, and the comment above it says so. Yet `onScanSuccess` has already accepted the scan, and the reply arrives asynchronously. Two different codes scanned in quick succession with a single empty slot both pass `checkNeedBind`, because the first reply has not filled the slot yet. The second container is then dropped without any trace. For the same reason, the same code scanned twice quickly can land in two slots. I am not fixing that race here. The log should make it visible, so the first step is recording which slot a reply filled, or that none was free.

`checkNeedBind` has its own subtlety. The duplicate check stops at the first empty slot, so codes sitting after an empty slot, for example one left behind by a delete, are never compared. A refusal logged with the duplicated slot index, plus a slot summary on the "full" branch, tells support what the list looked like when the alert fired.

In `onViewClicked`, the expected count comes from `NumberUtils.getInteger` applied to the label text. The actual count is `adapter.getItemCount()` and not `adapter.getData().size()`. For a quick adapter these probably differ when header or footer views exist. When the mismatch alert appears, only the two numbers and the raw label explain it, so I log the label text, the parsed count, the data size, the item count and how many unbound slots would be sent.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered routing messages through `onInfoAlert` or a toast. That would change what the operator sees, which the task rules out, and it would not survive past the moment anyway. A logging wrapper elsewhere in the program might exist, but I cannot rely on one being there, and `Log` is plain platform API.

Several log lines need the same picture of the list: how many slots there are, how many have an empty LPN code, and how many are bound to an order. I add one private helper, `describeSlots()`, that walks `adapter.getData()` once and returns a short string such as "slots=4, empty=1, boundToOrder=2". It reads the same two properties that `checkBindComplete` and `checkHistoryBindComplete` read. It only reads and never mutates, so calling it inside a log statement cannot change behaviour. I do not reuse `checkBindComplete` for this, because a boolean says nothing about where the gap is.

In `initEvent` I log the bill ID, the bill code and the expected slot count right before `loadBindBoxCode`. By then `tvBoxCount` has been set from `DetachHelper.getBatchOrderCount`, so the value logged is the one that `onViewClicked` will parse later.

In the CHECK_BOX_USE case I keep the index of the filled slot in a local variable that starts at -1. Afterwards I log either a warning that the container was dropped, with the slot summary, or a debug line naming the code, its LPNID and the slot index. The completion result is computed once into a local, logged, and then used for the button exactly as before, so the visibility logic does not change. The comment claiming the filled slot's position is not kept becomes false, so I reword it. The comment about the list being left unchanged gains a note that this case is now logged.

In the BIND_BOX case I log the bill ID before opening `DetachActivity`. In OLD_BIND_BOX I store the result of `checkHistoryBindComplete(list)` in a local first and then log the saved slot count next to it and the expected count. Ordering matters here. A null list already fails inside `checkHistoryBindComplete`, so calling `list.size()` after it adds no new failure point and keeps the existing behaviour. An empty list logs "0 saved slots, all bound to orders=true". That is exactly the surprising case the existing comment describes: scanning gets disabled for an empty history.

For item clicks I log a refused delete on an order-bound slot with its position and code. For a confirmed delete I log the position, the old code and the LPNID. `onRightClick` clears only the LPN code and leaves the LPNID on the bean. A later bind from that slot could therefore carry a stale ID, and the logged LPNID gives support the means to notice it. I leave that behaviour alone, since changing it is outside a diagnostics task.

Some things deliberately stay put. All alert texts, the button text "开始分拨", the intent extra key "OBJECT_KEY", the list handed to `bindBox`, and the double-click guard are unchanged. `onViewClicked` keeps its public signature for the generated binding class that calls it, and `inject` still receives the same activity type. No log statement sits before a `return false` in a way that alters which branch runs.

Here is a concrete example. Suppose the label reads "4", the list holds three slots all with codes, and none is bound to an order. Today, tapping confirm builds `boxBeanList` with three entries, sees `3 != 4`, shows the alert and leaves no trace. After the change the same tap produces the same alert, and logcat gets "onViewClicked: expected=4 (label "4"), slots=3, itemCount=3, unbound to send=3", followed by a warning that the slot count 3 does not match the expected 4.

A second example: two slots hold "A" and "B" and the operator scans "C". Today `checkNeedBind` finds no empty slot, `isFull` stays true, and only the "当前已添加足够容器" alert appears. Now a warning also reads "checkNeedBind: C refused, no empty slot; slots=2, empty=0, boundToOrder=0".

A test for this should pin down that behaviour is identical. For the mismatch, the full refusal and the dropped reply, it should check that the alerts, the button visibility and the `bindBox` arguments stay the same. A Robolectric test with a shadow log could also assert that the dropped-container warning is emitted when a CHECK_BOX_USE message arrives while every slot already has a code, and that `describeSlots` counts empty and order-bound slots correctly for a mixed list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
      * forwarded unchanged to DetachActivity.
      */
     private DetachBatchBean batchBean;
+
+    private static final String TAG = "DetachBindActivity";
 
     @Override
     protected int getItemLayoutId() {
@@ -123,6 +126,8 @@
         // This label is parsed back in onViewClicked as the number of slots the batch must have.
         tvBoxCount.setText(DetachHelper.getBatchOrderCount(batchBean.getBillID()) + "");
         // The adapter stays empty until the OLD_BIND_BOX reply replaces its data.
+        Log.d(TAG, "initEvent: billID=" + batchBean.getBillID() + ", billCode=" + batchBean.getBillCode()
+                + ", expected slots=" + tvBoxCount.getText());
         mPresenter.loadBindBoxCode(batchBean.getBillID());//加载历史容器
     }
 
@@ -132,6 +137,7 @@
         if (!super.onScanSuccess(barCode, type)) return false;
         etScanCode.addHistory(barCode);
         if (checkNeedBind(barCode)) {
+            Log.d(TAG, "onScanSuccess: " + barCode + " accepted, checking use; " + describeSlots());
             mPresenter.checkBoxIsUse(barCode);
         }
         return true;
@@ -150,11 +156,14 @@
                 break;
             }
             if (barCode.equalsIgnoreCase(adapter.getData().get(i).getLPNCode())) {
+                Log.w(TAG, "checkNeedBind: " + barCode + " duplicates slot " + i + " (order "
+                        + adapter.getData().get(i).getOrderNum() + ")");
                 onInfoAlert("扫描容器已被添加，请勿重复添加");
                 return false;
             }
         }
         if (isFull) {
+            Log.w(TAG, "checkNeedBind: " + barCode + " refused, no empty slot; " + describeSlots());
             onInfoAlert("当前已添加足够容器，如需修改删除后重试");
             return false;
         }
@@ -181,26 +190,38 @@
         switch (message.what) {
             case DetachPresenter.CHECK_BOX_USE://容器填入首个待绑定的位置
                 // The presenter's checked container goes into the first empty slot only; if no
-                // slot is empty the list is left unchanged.
+                // slot is empty the list is left unchanged and the dropped container is logged.
                 DetachBoxBean box = (DetachBoxBean) message.obj;
+                int filledSlot = -1;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     DetachBoxBean boxBean = adapter.getData().get(i);
                     if (TextUtils.isEmpty(boxBean.getLPNCode())) {
                         boxBean.setLPNCode(box.getLPNCode());
                         boxBean.setLPNID(box.getLPNID());
+                        filledSlot = i;
                         break;
                     }
 
                 }
-                // The whole list is refreshed because the filled slot's position is not kept.
+                if (filledSlot < 0) {
+                    Log.w(TAG, "CHECK_BOX_USE: no empty slot for " + box.getLPNCode()
+                            + ", container dropped; " + describeSlots());
+                } else {
+                    Log.d(TAG, "CHECK_BOX_USE: " + box.getLPNCode() + " (LPNID " + box.getLPNID()
+                            + ") filled slot " + filledSlot);
+                }
+                // The whole list is refreshed rather than only the filled slot.
                 adapter.notifyDataSetChanged();
-                if (checkBindComplete()) {
+                boolean complete = checkBindComplete();
+                Log.d(TAG, "CHECK_BOX_USE: bind complete=" + complete + "; " + describeSlots());
+                if (complete) {
                     btnConfirmBind.setVisibility(View.VISIBLE);
                 } else {
                     btnConfirmBind.setVisibility(View.GONE);
                 }
                 break;
             case DetachPresenter.BIND_BOX://跳转分拨
+                Log.d(TAG, "BIND_BOX: billID=" + batchBean.getBillID() + " bound, opening DetachActivity");
                 Intent intent = new Intent(this, DetachActivity.class);
                 intent.putExtra("OBJECT_KEY", batchBean);
                 startActivity(intent);
@@ -210,7 +231,10 @@
                 // If every saved slot is already bound to an order (an empty list counts as
                 // bound), scanning is disabled and the button is relabelled to start detaching.
                 List<DetachBoxBean> list = (List<DetachBoxBean>) message.obj;
-                if (checkHistoryBindComplete(list)) {
+                boolean historyBound = checkHistoryBindComplete(list);
+                Log.d(TAG, "OLD_BIND_BOX: " + list.size() + " saved slots, all bound to orders=" + historyBound
+                        + ", expected slots=" + tvBoxCount.getText());
+                if (historyBound) {
                     onInfoAlert("当前波次已经绑定容器，请确认后开始分拨！");
                     etScanCode.setEnabled(false);
                     btnConfirmBind.setText("开始分拨");
@@ -249,12 +273,28 @@
     }
 
 
+    /**
+     * One-line summary of the slots for the log: total, empty LPN codes and slots bound to an order.
+     */
+    private String describeSlots() {
+        int empty = 0;
+        int bound = 0;
+        List<DetachBoxBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getLPNCode())) empty++;
+            if (data.get(i).isBindOrder()) bound++;
+        }
+        return "slots=" + data.size() + ", empty=" + empty + ", boundToOrder=" + bound;
+    }
+
     @Override
     protected void onItemClickListener(BaseQuickAdapter ad, View view, int position) {
         DetachBoxBean boxBean = (DetachBoxBean) ad.getItem(position);
         // Slots bound to an order cannot be removed; any other slot is emptied after the dialog's
         // right button, keeping its position.
         if (boxBean.isBindOrder()) {//已经绑定的订单，不可删除
+            Log.w(TAG, "onItemClick: slot " + position + " (" + boxBean.getLPNCode()
+                    + ") is bound to an order, delete refused");
             onInfoAlert(boxBean.getLPNCode() + "已经绑定订单不可删除！");
         } else {
             new AlertInfoDialog.Builder(this)
@@ -266,6 +306,8 @@
 
                         @Override
                         public void onRightClick() {
+                            Log.d(TAG, "onItemClick: slot " + position + " cleared, was " + boxBean.getLPNCode()
+                                    + " (LPNID " + boxBean.getLPNID() + ")");
                             boxBean.setLPNCode("");
                             ad.notifyItemChanged(position);
                             // The slot stays and is emptied, so the button is visible after a
@@ -301,7 +343,11 @@
         }
         // When nothing is left to bind (for example all saved slots were already bound), binding
         // is skipped and detaching starts straight away.
+        Log.d(TAG, "onViewClicked: expected=" + boxCount + " (label \"" + tvBoxCount.getText() + "\"), slots="
+                + adapter.getData().size() + ", itemCount=" + adapter.getItemCount()
+                + ", unbound to send=" + boxBeanList.size());
         if (boxBeanList.size() == 0) {
+            Log.d(TAG, "onViewClicked: nothing to bind, opening DetachActivity for billID=" + batchBean.getBillID());
             Intent intent = new Intent(this, DetachActivity.class);
             intent.putExtra("OBJECT_KEY", batchBean);
             startActivity(intent);
@@ -311,8 +357,11 @@
         // Binding needs the slot count to match the order count: with a count of 4, four slots go
         // to bindBox, three slots raise the alert.
         if (adapter.getItemCount() == boxCount) {
+            Log.d(TAG, "onViewClicked: sending " + boxBeanList.size() + " slots to bindBox for billID="
+                    + batchBean.getBillID());
             mPresenter.bindBox(batchBean.getBillID(), boxBeanList);
         } else {
+            Log.w(TAG, "onViewClicked: slot count " + adapter.getItemCount() + " does not match expected " + boxCount);
             onInfoAlert("请绑定对应数量的订单容器！");
         }
 
